The page-view log of our fragments only looks at resume, pause and hide/show. A fragment inside a ViewPager is resumed together with its neighbours, so an off-screen tab logs a page view it never had, and swiping between pages logs nothing at all. A fragment nested in another fragment keeps counting as viewed while its parent is hidden. Each page should log a view when it really comes on screen and an end when it leaves. Subclasses should be able to ask whether they are on screen and react when that changes, for example to refresh their data.

Right now the base fragment decides whether to log through three callbacks. onResume logs a start when the fragment is not hidden, onPause logs an end when it is not hidden, and onHiddenChanged logs a start or an end when the fragment is resumed. Those three cover a fragment that a FragmentTransaction swaps with show and hide, and nothing more. "On screen" is never worked out as one condition. Each callback takes its own view of it, and nothing remembers what was last logged.

The first gap is paging. A FragmentPagerAdapter keeps the current page and its neighbours resumed. It tells them apart only through setUserVisibleHint, and this class never reads that hint. Take three tabs with page 0 current. Page 1 gets setUserVisibleHint(false) and is then resumed. isHidden() is false for it, so onResume calls logPageView(true) and HFEventAgent records a view of page 1 that nobody saw. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on page 1 and setUserVisibleHint(false) on page 0. No lifecycle callback runs, so neither the real start of page 1 nor the end of page 0 is logged. There is probably a lazy-loading subclass that already relies on these hints for loading, which makes it all the more likely that paged fragments with a pageName exist.

The second gap is nesting. When a parent fragment is hidden, its children get no onHiddenChanged. A child that set pageName keeps its open page view until it is paused, however long the parent stays hidden.

I want visibility to be one computed state: resumed, not hidden, user-visible hint set, and parent on screen. I keep the last reported value in a private field, mPageVisible. Every callback that can change one of the inputs recomputes the condition, and the log fires only when the value flips. This makes starts and ends strictly alternate. The old code could not promise that, because each callback judged the transition on its own.

The other way the code suggests is to keep the three callbacks as they are and add a fourth for setUserVisibleHint with its own if-condition. That would repeat the combinatorics a fourth time and still leave nesting unsolved, since a child has nothing to call. With one recomputation method, the parent can simply ask its children to recompute.

So updatePageVisibility() works out the whole condition and hands it to setPageVisible(). That method does nothing when the value is unchanged. Otherwise it stores the new value, calls logPageView, calls a new protected hook onPageVisibilityChanged(boolean), and dispatches to the child fragments. onResume, onHiddenChanged and the new setUserVisibleHint override all call updatePageVisibility().

onPause calls setPageVisible(false) directly. I do not want to depend on whether isResumed() still reports true inside onPause, and a paused fragment is by definition not on screen, so forcing false is exact.

For the parent check there are three cases. A parent that is itself a BaseFragment answers with its own isPageVisible(), which already includes its own parent, so the check recurses up the chain. Any other parent fragment is judged by isResumed(), isHidden() and getUserVisibleHint(). No parent counts as visible.

The order of callbacks works out. The support library resumes a parent before its children. When the parent flips to visible, its dispatch finds the children not yet resumed, so they compute false and stay quiet. Their own onResume then finds the parent visible and logs. On pause the children are paused first, so the parent's dispatch is a no-op for them. Hiding the parent is the case that matters: its onHiddenChanged flips it to false, and the dispatch makes each resumed child compute false and log its end.

The child dispatch needs care. getChildFragmentManager() should only be touched while the fragment is added, so I guard on isAdded(). Older support libraries could return a null list from getFragments() or leave null slots in it. The null check on the list and the instanceof test on each entry cover both, and that is also why java.util.List has to be imported. In practice dispatch only happens on a real flip, and a flip needs the fragment resumed or just pausing, so the guard is mostly defensive.

setUserVisibleHint can be called before the fragment is even created, for example by an adapter. At that point isResumed() is false, the computed value is false, mPageVisible is already false, and nothing happens. Later, onResume picks up the stored hint through getUserVisibleHint().

For a fragment with no pageName, logPageView still returns early. The state tracking and the hook still run, so subclasses without a page name can also react to coming on screen. The hook runs after the log, so a subclass that does work there does not delay or reorder the log call.

Callers keep working. HomeFragment overrides onResume and onPause and presumably calls super, which still drives the state. Nothing public is renamed. The class comment, which describes logging as "resumed or shown, paused or hidden", becomes false and has to describe the new rule.

A test should pin down several cases. A resumed fragment with setUserVisibleHint(false) logs nothing. Flipping the hint to true while resumed logs one start. Flipping it back logs one end. Pausing a hidden fragment logs nothing. Hiding a parent BaseFragment logs an end for its resumed child, and showing the parent again logs a start for it. Repeated identical hints produce no second log.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,7 +29,10 @@
  * initView(), initListener() and initData() run in this order; when the view goes the presenter
  * is detached (its requests end) and the views unbound. With useEventBus() the fragment is on
  * the EventBus while its view exists. A fragment that sets pageName (the main tabs) logs its
- * page views: resumed or shown, paused or hidden.
+ * page views: a start each time it comes on screen and an end each time it leaves it. On screen
+ * means resumed, not hidden, the current page of its pager (user visible hint) and inside a
+ * parent fragment that is on screen itself. Subclasses may ask isPageVisible() and override
+ * onPageVisibilityChanged(boolean) to react when this changes.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView {
 
@@ -35,6 +40,8 @@
     /** The page name of the usage log; null logs nothing. */
     protected String pageName;
     private Unbinder mUnbinder;
+    /** Whether the page is on screen for the user, as last reported. */
+    private boolean mPageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,24 +130,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            logPageView(true);
-        }
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            logPageView(false);
-        }
+        setPageVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            logPageView(!hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * True while this page is on screen for the user: resumed, not hidden, the current page of
+     * its pager and inside a parent fragment that is itself on screen.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called each time the page comes on screen or leaves it, after its page view is logged.
+     * Fragments may refresh their data here instead of in onResume.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /** Works out anew whether the page is on screen and reports it if that changed. */
+    protected final void updatePageVisibility() {
+        setPageVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        logPageView(visible);
+        onPageVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /** Lets the child fragments follow this page on or off the screen. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            }
         }
     }
 
